The service location form can be submitted with zip verification that belongs to a different zip. After one zip passes, typing another leaves submit enabled on the old result until the new answer arrives, and a slow answer for the earlier zip can still overwrite the form. A zip filled from the account is never checked at all, so it has to be retyped. Submit, the zip error, and the filled city, county and state should always follow the zip now in the form, including a prefilled zip, a return to the screen, late region or restricted-state lists, and restricted or unknown states.

The form treats a zip as good when two things are present: `zipcodeDetails` from the remote check and a non-empty list of agency numbers. `isFormComplete` reads both, but neither records which zip it was obtained for. `validateZipCode` writes the new zip into `formData` first and leaves the other two alone until an answer arrives, unless the new value fails the pattern or the request. So the form can hold one zip and the proof of another.

Take a form with every other field filled, where 78701 has been verified and its agency list is, say, one entry "12". The user changes the zip to 10001. Under the present lines the form's zip becomes 10001, the pattern matches, a request goes out, and `onFieldChanged` recomputes submit. `zipcodeDetails` is still the 78701 result and the agency list still holds "12", so submit stays enabled. A submit in that window hands over 10001 with agencies for 78701. With the new lines both are dropped before the request goes out, so the same recomputation gives false until 10001 has its own details and agencies.

The second half of the problem is ordering. Nothing ties an answer to the request that asked for it. If the answer for 78701 arrives after the one for 10001, the success handler stores it, fills city, county and state from it, and then looks up agencies for 78701, all while the form shows 10001. The agency handlers behave the same way. A late failure is just as bad: it puts the invalid zip message on a zip that may be fine and clears its details.

I want each check to carry a number, with the presenter remembering the newest one. Every handler compares the two before it touches the form or the view. The obvious alternative is to hold the subscription and unsubscribe it when a new zip arrives. I am wary of that because the details request runs through `executeUseCaseWithProgress`, and I would have to check whether unsubscribing early also takes the progress indicator down. Letting the old request finish and ignoring its answer avoids the question. Comparing zip texts would nearly work too, but it cannot tell two checks of the same zip apart, and an old failure could then wipe out a newer success.

An error message has the same ownership problem. Today a message left by a rejected zip stays beside a newly typed one until its answer comes. Since the message is about the old value, I clear it when a zip that matches the pattern starts its check. A value like "1234" still gets the invalid zip message at once and sends no request, exactly as now.

Next is the zip that comes from the account. `fillFromMailing` copies a postal code that matches the pattern, and its comment says outright that no remote check runs there. The account handler then only pushes the data to the view. For a mailing address with 78701 the user sees a filled zip, yet `zipcodeDetails` is null, so `isFormComplete` returns false with no message to explain it. The only way forward is to enter the zip again. In the new version the handler drops any earlier verification after the fill, since the fill may have replaced the zip and the state under it, and then starts a check for whatever zip the form holds.

That check behaves exactly like one for a typed zip, which means city, county and state come from the response and can replace what the mailing address said. I accept that, because it is what retyping the zip does today, and it also turns the raw mailing state into a proper region name and code. Keeping the mailing city would need a second set of rules for the same lookup.

Coming back to the screen needs the same care. `resume` ends by pushing the data, and that push probably clears the zip error, which would leave a refused zip with submit off and no reason shown. A check that was running when the presenter went away may never report back either. So after the push I pick the check up where it stopped: a malformed zip gets its message again, a zip without details gets the full check, and a zip with details but no agencies only gets the agency lookup. The last case matters because repeating the details step would overwrite a city the user has corrected by hand since then. A verified zip or an empty field starts nothing.

I deliberately keep no flag saying that a check is running. If the base presenter drops subscriptions when it pauses, such a flag would stay set forever and block the next attempt. Starting a fresh numbered check costs at worst one redundant request, and the older answer is ignored. `setState` also moves the number on, since an answer still under way belongs to the form contents that the restore replaces. The saved state itself gains no field, so its parcel layout is untouched.

The state filled in from a zip has its own gaps. `applyZipcodeDetails` replaces `selectedRegion` only when a region matches; otherwise it stores the raw state and keeps the earlier region. If 78701 selected a region for TX and the next zip returns a code missing from the list, the form shows that code but is judged by TX. I make the region follow the response, so an unmatched code leaves none selected and the form incomplete until a listed state is chosen. A caller would notice that difference, and it is the right one, because `isFormComplete` is meant to judge the state that is shown.

There is also a matter of arrival order. If the zip answer comes before the regions, the region cannot be matched, and nothing tries again when the list finally loads. The regions handler therefore matches the state of the verified zip once, only when no list was held before. Restricting it to the first list matters: a restored presenter already has regions, and the constructor's own request then replaces them, which must not undo a state picked by hand. That step sends the location data directly to the view, not through the usual push, so a no-agencies message already on the zip survives.

A restricted state that arrives through a zip currently turns submit off without a word, because nothing on the zip path calls `setStateError`. I put that decision into one small helper, used after the zip details are applied, after the late region match, and when the list of disallowed states arrives. The last handler today updates the message but not submit, so a form that was complete before the list loaded could stay submittable. It now recomputes submit as well.

Some behaviour I leave alone. A null details response still gives no message and simply keeps submit off. The texts are the existing ones, the requests are the same six use cases, and the constructor that `ServiceLocationActivity` calls keeps its signature. Answers can still arrive while no view is attached; resuming a check and the late region display are guarded for that, and the typed path keeps the direct view calls it has.

Tests should control when each answer arrives. The main cases are a second zip turning submit off before its answer, answers in reverse order leaving the form on the newer zip, and a late failure for the old zip changing nothing. Beyond those I would pin down a mailing zip reaching the remote check without any typing, a resume after a no-agencies result asking only for agencies and showing the message again, regions arriving after the details, and a restricted state from a zip showing its error. Whether the form data carries agency numbers through a restore still has to be checked, but if it does not, the resume step fetches them again.

@@ -3,7 +3,9 @@
  * regions for a fixed country id, the timezone list and a list of disallowed states; on resume it
  * fills the form once from the account's mailing address and pushes lists and values to the view.
  * Each field change updates ServiceLocationFormData; a zip code is pattern-checked, validated
- * remotely, used to fill city, county and state, and then checked for agencies. After every change
+ * remotely, used to fill city, county and state, and then checked for agencies. A zip that came
+ * from the mailing address or a restored form is checked the same way, and only answers for the
+ * newest zip check are used. After every change
  * isFormComplete decides whether submit is enabled, and submit hands the data to the view. Lists,
  * selections and form data are kept across recreation through SavedState.
  */
@@ -81,10 +83,15 @@
      */
     private ParcelableRegion selectedRegion;
     /**
-     * Result of the last successful remote zip check; cleared when a zip fails the pattern or the
-     * request.
+     * Result of the remote check for the zip now in the form; null until that check succeeds and
+     * cleared as soon as another check begins.
      */
     private ParcelableZipcodeDetails zipcodeDetails;
+    /**
+     * Number of the newest zip check. An answer that carries an older number is ignored, as the
+     * form has moved on since it was requested.
+     */
+    private int currentZipCheck;
 
     protected ServiceLocationPresenter(ServiceLocationView view) {
         super(view);
@@ -95,6 +102,7 @@
                 execute(new GetRegionsPerCountryUseCase(840L))
                         .subscribe(
                                 response -> {
+                                    boolean isFirstList = regions == null;
                                     // Converts the response to parcelable regions synchronously,
                                     // then offers their names to the view.
                                     regions = Observable.from(response.regions)
@@ -103,6 +111,11 @@
                                             .toBlocking()
                                             .firstOrDefault(Collections.emptyList());
                                     showRegions(regions);
+                                    // A zip answered before any regions were known still waits for
+                                    // its region; a later list must not undo a state picked since.
+                                    if (isFirstList) {
+                                        matchRegionOfZipcode();
+                                    }
                                 },
                                 e -> Timber.e("error on GetRegionsPerCountryUseCase: " + e.getMessage())
                         )
@@ -129,10 +142,11 @@
                         .subscribe(
                                 value -> {
                                     notAllowedStates = value;
-                                    // If a state was chosen before this list arrived, its error is
-                                    // recomputed now that disallowed states are known.
+                                    // If a state was chosen before this list arrived, its error and
+                                    // submit are recomputed now that disallowed states are known.
                                     if (isAttached() && selectedRegion != null) {
-                                        view.setStateError(isStateAllowed(selectedRegion.regionName) ? null : R.string.ui7_rapid_response_restricted_state_error);
+                                        refreshStateError();
+                                        refreshSubmitState();
                                     }
                                 },
                                 e -> Timber.e("error on GetNotAllowedStatesUseCase: " + e.getMessage())
@@ -156,53 +170,105 @@
         // The raw value is stored before checking, so the completeness check sees it even when
         // invalid.
         formData.setZipCode(zipCode);
+        // Whatever was verified so far belongs to the previous zip, so it is dropped before the
+        // new one is looked at; onFieldChanged refreshes submit afterwards.
+        int check = beginZipCheck();
         // Only pattern-valid codes reach the remote check; "1234" sets the error at once with no
-        // request, and onFieldChanged refreshes submit afterwards.
+        // request.
         if (isValidZip(zipCode)) {
-            addLegacySubscription(
-                    executeUseCaseWithProgress(new ValidatePostalCodeAction(zipCode), true)
-                            .subscribe(
-                                    zipcodeDetails -> {
-                                        // Agencies are cleared first, so submit stays off until
-                                        // validateAgencies finds at least one.
-                                        this.zipcodeDetails = zipcodeDetails == null ? null : new ParcelableZipcodeDetails(zipcodeDetails);
-                                        formData.setAgencyNumbers(null);
-                                        refreshSubmitState();
-                                        if (this.zipcodeDetails != null) {
-                                            // Fills city, county and state from the response, then
-                                            // shows the whole form, which also clears the zip
-                                            // error before the agency lookup may set a new one.
-                                            applyZipcodeDetails(formData, this.zipcodeDetails, regions);
-                                            pushDataToView();
-                                            validateAgencies(zipCode);
-                                        }
-                                    },
-                                    e -> {
-                                        Timber.e("error on ValidatePostalCodeUseCase: " + e.getMessage());
-
-                                        view.setZipCodeError(R.string.ui7_cms_invalid_zip_code);
-                                        // Inside this error handler the name refers to the field,
-                                        // so the last validated details are dropped.
-                                        zipcodeDetails = null;
-                                        formData.setAgencyNumbers(null);
-                                        refreshSubmitState();
-                                    }
-                            )
-            );
+            view.setZipCodeError(null);
+            requestZipcodeDetails(check, zipCode);
         } else {
             view.setZipCodeError(R.string.ui7_cms_invalid_zip_code);
-            zipcodeDetails = null;
-            formData.setAgencyNumbers(null);
-        }
-    }
-
-    private void validateAgencies(String zipCode) {
+        }
+    }
+
+    /**
+     * Drops the details and agencies of the previous check and returns the number of the new one.
+     * From here on answers to earlier checks are ignored.
+     */
+    private int beginZipCheck() {
+        zipcodeDetails = null;
+        formData.setAgencyNumbers(null);
+        return ++currentZipCheck;
+    }
+
+    private boolean isCurrentZipCheck(int check) {
+        return check == currentZipCheck;
+    }
+
+    /**
+     * Takes up the check of the zip already in the form, for a zip the user didn't just type. Does
+     * nothing while detached, without a zip or when the zip is verified. If only the agencies are
+     * missing, only they are requested, so a city or state edited since then is kept.
+     */
+    private void continueZipCheck() {
+        String zipCode = getFieldValue(formData, LocationField.ZIP_CODE);
+        if (!isAttached() || TextUtils.isEmpty(zipCode) || isZipCodeVerified()) {
+            return;
+        }
+        if (!isValidZip(zipCode)) {
+            view.setZipCodeError(R.string.ui7_cms_invalid_zip_code);
+        } else if (zipcodeDetails == null) {
+            requestZipcodeDetails(beginZipCheck(), zipCode);
+        } else {
+            requestAgencies(++currentZipCheck, zipCode);
+        }
+    }
+
+    private void requestZipcodeDetails(int check, String zipCode) {
+        addLegacySubscription(
+                executeUseCaseWithProgress(new ValidatePostalCodeAction(zipCode), true)
+                        .subscribe(
+                                details -> {
+                                    if (isCurrentZipCheck(check)) {
+                                        onZipcodeDetails(check, zipCode, details == null ? null : new ParcelableZipcodeDetails(details));
+                                    }
+                                },
+                                e -> {
+                                    Timber.e("error on ValidatePostalCodeUseCase: " + e.getMessage());
+
+                                    if (isCurrentZipCheck(check)) {
+                                        rejectZipCode(R.string.ui7_cms_invalid_zip_code);
+                                    }
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Stores the details of the current check. Submit stays off until requestAgencies finds at
+     * least one agency.
+     */
+    private void onZipcodeDetails(int check, String zipCode, ParcelableZipcodeDetails details) {
+        zipcodeDetails = details;
+        if (details == null) {
+            refreshSubmitState();
+            return;
+        }
+        // Fills city, county and state from the response, then shows the whole form, which also
+        // clears the zip error before the agency lookup may set a new one.
+        applyZipcodeDetails(details);
+        pushDataToView();
+        refreshStateError();
+        requestAgencies(check, zipCode);
+    }
+
+    private void rejectZipCode(int messageId) {
+        view.setZipCodeError(messageId);
+        refreshSubmitState();
+    }
+
+    private void requestAgencies(int check, String zipCode) {
         addLegacySubscription(
                 execute(new GetAgencyDetailsAction(zipCode))
                         .subscribe(agencyDetails -> {
+                                    if (!isCurrentZipCheck(check)) {
+                                        return;
+                                    }
                                     // A non-empty list clears the zip error and stores each
                                     // agency's number; an empty or null list shows the no-agencies
-                                    // error while the numbers stay null from validateZipCode.
+                                    // error while the numbers stay unset.
                                     if (agencyDetails != null && !agencyDetails.isEmpty()) {
                                         view.setZipCodeError(null);
                                         formData.setAgencyNumbers(Observable.from(agencyDetails)
@@ -212,14 +278,13 @@
                                                 .firstOrDefault(Collections.emptyList()));
                                         refreshSubmitState();
                                     } else {
-                                        view.setZipCodeError(R.string.ui7_no_emergency_agencies);
-                                        refreshSubmitState();
+                                        rejectZipCode(R.string.ui7_no_emergency_agencies);
                                     }
                                 },
                                 e -> {
-                                    view.setZipCodeError(R.string.ui7_no_emergency_agencies);
-                                    formData.setAgencyNumbers(null);
-                                    refreshSubmitState();
+                                    if (isCurrentZipCheck(check)) {
+                                        rejectZipCode(R.string.ui7_no_emergency_agencies);
+                                    }
                                     Timber.e("error on ValidatePostalCodeAgenciesUseCase: " + e.getMessage());
                                 }
                         )
@@ -326,8 +391,8 @@
 
     /**
      * Copies name, first address line, city and state, storing the state as both name and code. A
-     * postal code replaces the form's zip only if it matches the pattern, and no remote check runs
-     * here.
+     * postal code replaces the form's zip only if it matches the pattern. No remote check runs
+     * here; the caller has to start it.
      */
     private static void fillFromMailing(ServiceLocationFormData formData, Mailing mailing) {
         formData.setFirstName(mailing.firstName);
@@ -341,18 +406,49 @@
     }
 
     /**
-     * Looks up the response's state as a region code. A match becomes selectedRegion and supplies
-     * name and code; otherwise the raw state is stored as both, and selectedRegion keeps any
-     * earlier value. A state "TX" matches a region coded "tx", since case is ignored.
-     */
-    private void applyZipcodeDetails(ServiceLocationFormData formData, ParcelableZipcodeDetails data, Iterable<ParcelableRegion> regions) {
-        ParcelableRegion region = regions != null ? findRegionByCode(data.state, regions) : null;
-        if (region != null) {
-            selectedRegion = region;
-        }
-        formData.setCity(data.city);
-        formData.setCounty(data.county);
-        formData.setState(region == null ? data.state : region.regionName, region == null ? data.state : region.regionCode);
+     * Fills city, county and state from the response of a zip check.
+     */
+    private void applyZipcodeDetails(ParcelableZipcodeDetails details) {
+        formData.setCity(details.city);
+        formData.setCounty(details.county);
+        applyZipcodeState(details.state);
+    }
+
+    /**
+     * Looks up the state of a zip as a region code. A match becomes selectedRegion and supplies
+     * name and code; otherwise the raw state is stored as both and no region is selected, which
+     * keeps the form incomplete. A state "TX" matches a region coded "tx", since case is ignored.
+     */
+    private void applyZipcodeState(String state) {
+        ParcelableRegion region = regions != null ? findRegionByCode(state, regions) : null;
+        selectedRegion = region;
+        formData.setState(region == null ? state : region.regionName, region == null ? state : region.regionCode);
+    }
+
+    /**
+     * Matches the state of an already answered zip once the regions are known. The data is sent
+     * without pushDataToView, so an error shown for the zip stays.
+     */
+    private void matchRegionOfZipcode() {
+        if (zipcodeDetails != null) {
+            applyZipcodeState(zipcodeDetails.state);
+            if (isAttached()) {
+                view.showLocationData(formData.toData());
+                refreshStateError();
+                refreshSubmitState();
+            }
+        }
+    }
+
+    /**
+     * Shows the restricted-state error for the selected region, or clears it when the region is
+     * allowed or none is selected.
+     */
+    private void refreshStateError() {
+        if (isAttached()) {
+            boolean isRestricted = selectedRegion != null && !isStateAllowed(selectedRegion.regionName);
+            view.setStateError(isRestricted ? R.string.ui7_rapid_response_restricted_state_error : null);
+        }
     }
 
     // Complete when all required fields are filled, the state is allowed, a timezone is chosen
@@ -369,10 +465,16 @@
         }
 
         boolean isSelectedStateAllowed = selectedRegion != null && isStateAllowed(selectedRegion.regionName);
-        boolean hasAgencies = formData.getAgencyNumbers() != null && !formData.getAgencyNumbers().isEmpty();
-        // The timezone id, not just its name, must be non-empty, and zipcodeDetails must come from
-        // a successful remote check.
-        return areFieldsValid && isSelectedStateAllowed && !TextUtils.isEmpty(formData.getTimezoneId()) && zipcodeDetails != null && hasAgencies;
+        // The timezone id, not just its name, must be non-empty.
+        return areFieldsValid && isSelectedStateAllowed && !TextUtils.isEmpty(formData.getTimezoneId()) && isZipCodeVerified();
+    }
+
+    /**
+     * True when the zip now in the form passed the remote check and has at least one agency.
+     */
+    private boolean isZipCodeVerified() {
+        List<String> agencyNumbers = formData.getAgencyNumbers();
+        return zipcodeDetails != null && agencyNumbers != null && !agencyNumbers.isEmpty();
     }
 
     private static boolean isValidZip(CharSequence value) {
@@ -417,6 +519,9 @@
             selectedRegion = state.selectedRegion;
             zipcodeDetails = state.zipcodeDetails;
             formData.loadFrom(state.data);
+            // An answer still under way belongs to the form contents replaced here; resume takes
+            // up the check of the restored zip if it isn't verified.
+            currentZipCheck++;
             if (isAttached()) {
                 pushDataToView();
             }
@@ -446,9 +551,13 @@
                                             Mailing mailing = account.mailing;
                                             if (mailing != null) {
                                                 fillFromMailing(formData, mailing);
+                                                // Zip and state may have been replaced, so an
+                                                // earlier verification no longer counts.
+                                                beginZipCheck();
                                             }
                                         }
                                         pushDataToView();
+                                        continueZipCheck();
                                     },
                                     e -> Timber.e("error in GetUserAccountDataUseCase: " + e.getMessage())
                             )
@@ -460,6 +569,9 @@
         showRegions(regions);
         showTimezoneList(timezones);
         pushDataToView();
+        // Sending the form cleared the zip error, and a check cut short may never answer, so an
+        // unverified zip is taken up again.
+        continueZipCheck();
     }
 
     @Override
